InputFieldContent exists so a recorded inputField call can be repeated, but the only way to repeat it is invoke, which always replays the exact changed-flag words captured at construction. A caller that knows one of the inputs must be treated as changed on the next repetition has no way to say so. Today it has to build a whole new holder with all sixteen values copied over. We want a public way to repeat the stored call while marking extra bits in either flag word as changed. Plain invoke must behave exactly as it does now.

Right now invoke casts its first argument to Composer and ignores the second. It computes changed as ChangedFlags.update(this.changedFlags | 1) and changed1 as ChangedFlags.update(this.extraChangedFlags). Then it forwards all fourteen stored values, the composer and those two words to ComposableHelpersKt.inputField. Both flag words are fixed when the object is built, because the fields are final. So each repetition says the same thing about which parameters changed. The class doc says the holder's job is to repeat the call later. A repetition that can never carry different change information only covers part of that job.

The cause is simple. The flag computation is written inline in invoke, and invoke has a fixed Function2 signature with nothing that carries extra flags. The second argument is ignored, and I do not want to start reading it. Anything that drives this object through Function2 probably passes whatever it passes today. Giving that value meaning would quietly change existing repetitions. A separate public entry point that takes the extra bits explicitly is safer, and it leaves invoke's contract alone.

I will move the body into a new method, replay(Composer composer, int forcedChangedFlags, int forcedExtraChangedFlags). It ORs the forced masks into the stored words before ChangedFlags.update. Bit 0x01 stays forced only in the main word, the same as now. invoke then only casts the composer, calls replay with NO_FORCED_FLAGS for both masks, and returns Unit.INSTANCE. NO_FORCED_FLAGS is a public static constant equal to 0. It gives call sites a readable name for "nothing extra", instead of a bare zero in two positions. With both masks zero, the OR is a no-op, so invoke passes exactly the values it passes today to update and then to inputField.

I also considered a helper that turns a parameter position into its changed bits, so callers could say "mark value as changed". That would build an assumption about how ChangedFlags.update and inputField lay out their bits into this class. Nothing here shows that layout. Raw masks keep the holder agnostic, and the caller that already produces these flag words can supply the bits. I also considered a method that returns a new holder with modified flags. That still copies every field, which is the awkwardness I want to avoid.

Here is an example with changedFlags = 0x10 and extraChangedFlags = 0x2. Under the present lines, invoke calls update(0x11) and update(0x2). Under the new lines, invoke gives the same update(0x11) and update(0x2). replay(composer, 0x4, 0) calls update(0x15) and update(0x2). replay(composer, 0, 0x8) calls update(0x11) and update(0xA). If a caller passes 0x1 in the forced main mask, nothing changes, because that bit is already set. A caller can set 0x1 in the extra mask, and I leave that as given, since the class never forced it there. Negative masks are just bit patterns and are ORed like any others.

The class comment has to change. It currently says invoke forwards the stored values and that the extra flags pass through update as stored. That is still true of invoke, but it no longer describes the whole class. I will describe replay and its masks there. The doc's warning about keeping fields, constructor and forwarding call in step must now point at replay, since that is where the forwarding call lives. The inline comment about bit 0x01 moves with the computation into replay and stays accurate. Field names, the constructor signature and invoke's behaviour are unchanged, so existing construction and invocation still compile and behave as before.

A test should pin down three things with a recording stand-in for the flag conversion. invoke and replay with two zero masks pass identical words. A forced main mask reaches only the first word. A forced extra mask reaches only the second word and does not get bit 0x01 added.

@@ -1,11 +1,14 @@
 /*
  * Holds every argument of ComposableHelpersKt.inputField, the label and value strings with their
  * content builders, the enabled, expanded and error states, the callbacks and the supporting text,
- * so that the same call can be repeated later. invoke takes the composer from its first argument,
- * ignores the second, and forwards all stored values unchanged together with two changed-flag
- * words. The main flags get bit 0x01 set before ChangedFlags.update, while the extra flags pass
- * through update as stored. Changing inputField's parameter list means updating the fields, the
- * constructor and the forwarding call together, in the same order.
+ * so that the same call can be repeated later. replay takes a composer and two masks of bits to
+ * treat as changed for that one repetition, ORs each mask into its stored flags word, and forwards
+ * all stored values unchanged together with the two resulting changed-flag words. The main flags
+ * also get bit 0x01 set before ChangedFlags.update, while the extra flags pass through update with
+ * only the caller's mask added. invoke takes the composer from its first argument, ignores the
+ * second, and calls replay with NO_FORCED_FLAGS for both masks, so it repeats the call exactly as
+ * stored. Changing inputField's parameter list means updating the fields, the constructor and the
+ * forwarding call in replay together, in the same order.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public final String supportingText;
     public final int changedFlags;
     public final int extraChangedFlags;
+
+    /** Mask for replay that marks nothing as changed beyond the stored flags. */
+    public static final int NO_FORCED_FLAGS = 0;
 
     public InputFieldContent(
             String label, Function1 labelContent, String value, Function1 valueContent,
@@ -53,11 +59,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        replay(composer, NO_FORCED_FLAGS, NO_FORCED_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the stored inputField call on the given composer. forcedChangedFlags is ORed into the
+     * main flags word and forcedExtraChangedFlags into the extra flags word before conversion, so a
+     * caller can mark particular inputs as changed for this repetition without building a new
+     * holder. With both masks set to NO_FORCED_FLAGS this is exactly the call invoke makes.
+     */
+    public final void replay(Composer composer, int forcedChangedFlags, int forcedExtraChangedFlags) {
         // Bit 0x01 is forced on only in the main flags word before conversion.
-        int changed = ChangedFlags.update(this.changedFlags | 1);
-        int changed1 = ChangedFlags.update(this.extraChangedFlags);
+        int changed = ChangedFlags.update(this.changedFlags | forcedChangedFlags | 1);
+        int changed1 = ChangedFlags.update(this.extraChangedFlags | forcedExtraChangedFlags);
         ComposableHelpersKt.inputField(this.label, this.labelContent, this.value, this.valueContent, this.enabled, this.onClick, this.onDismiss, this.onClear,
                 this.expanded, this.onSelect, this.onOpen, this.onClose, this.isError, this.supportingText, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
